A caller who asks for the preferred alternate of an asset gets that same asset back in two different situations: when the asset is the default of its alternate collection, and when no alternate collection holds it at all. The answer alone does not tell the two apart, so a caller that only wants to act on real alternates has to look up the collection again.

Whoever creates the call should be able to ask for an empty (null) result when there is no collection. Read permission on the requested asset must still be enforced in that case, and calls created as today must behave exactly as before.

The call looks up the alternate collection for the requested asset and branches on the outcome. When `col` is null it checks READ on the requested asset and returns that asset. When there is a collection, it goes on to the collection's default asset, which according to the header comment is what comes back. Both paths end in an asset, and nothing in the result says which path was taken.

That matters when the requested asset is itself the default of its collection. Suppose logo.psd sits in a collection together with logo.png, and logo.psd is the default. Asking for the preferred alternate of logo.psd yields logo.psd. Now take photo.tif, which no collection holds. Asking for its preferred alternate yields photo.tif. From the outside both are the same kind of answer, the asset that was passed in, although one means that this is the chosen member of a group and the other means that there is no group. The lookup has already established the difference, and the return statement drops it.

The contract has room for a better answer. `postCondition` only runs its instance check when the result is not null, so a null result passes today, yet the branch for a missing collection never produces one. Using null for "no alternate collection" therefore fits what the call already promises and needs no new result type. An exception would be a poor fit, because an asset without alternates is an ordinary state and not a failure, and a wrapper object carrying a flag would break the check for `IAssetIdentity`.

I cannot simply switch the branch to null for everyone. `CollectionController` creates this call with the constructor that takes no arguments, and whoever sits behind it presumably relies on always getting an asset back. So the choice has to be opt-in. I keep the constructor without arguments, let it delegate with `true`, and add a second one that takes a boolean, `assetAsOwnAlternate`. True means what happens now; false means null when no collection holds the asset. The two strings and the boolean passed to the superclass constructor stay the same in both cases, since it is still the same operation under the same function right.

The other obvious home for the option is `GetPreferredAlternateParameter`, which travels with each request. That class is probably part of the published API and may well be built by remote clients, so a new property there could have consequences for how parameters are transferred, which I would have to check first. A constructor argument keeps the decision with the code that creates the call and leaves the parameter alone. The price is that the option takes effect only once some creator of the call uses it, and I accept that. The field is final, so an instance cannot change its mode between executions.

The order of the permission check and the return deserves care. It is tempting in the null mode to return straight away, because no asset leaves the call and a READ check seems pointless. But the absence of a collection is itself a statement about the requested asset. Today a caller without READ on photo.tif is refused in this branch, and it should be refused in the new mode as well. So `checkAssetAccess` stays first and unconditional within the branch, and only the value returned after it depends on the flag.

Going through the examples again: with the constructor without arguments, photo.tif still gives photo.tif and logo.psd still gives logo.psd. With `false`, photo.tif gives null, while logo.psd gives logo.psd, because a collection was found and the flag is consulted only where `col` is null. Asking for logo.png gives logo.psd in both modes. One thing remains to be checked: whether a collection can ever lack a default asset. If it can, and the access check lets null through, null could also arise on that path. I leave that path as it is.

Several comments have to follow. The header says that the asset itself is returned when no collection holds it, which becomes true only for the default mode, and its remark on where READ is checked must cover the case where nothing is returned. The comment above the branch makes the same unconditional claim. In `postCondition` I want a short explanation of null, so that nobody later tightens the check and breaks the new mode.

A test should pin down four things: an asset without a collection comes back unchanged from a call created without arguments; the same asset gives null from a call created with `false`; an asset that is its collection's default comes back in both modes; and a caller without READ on an asset outside any collection is refused in both modes. The last one guards against somebody moving the null return above the access check.

@@ -1,9 +1,11 @@
 /*
  * Returns the preferred alternate for an asset, as a read-only call. preCondition requires a
  * non-null parameter and calls its validate. executeItem resolves the asset and checks the project
- * function right. It then returns either the asset itself, when no alternate collection holds it,
- * or the collection's default asset. READ is checked on whichever asset is returned. postCondition
- * accepts null or any IAssetIdentity instance.
+ * function right. It then returns the default asset of the alternate collection that holds the
+ * asset. When no alternate collection holds it, the result depends on how the call was created: the
+ * asset itself by default, or null on request. READ is checked on whichever asset is returned, and
+ * on the requested asset before null is returned for a missing collection. postCondition accepts
+ * null or any IAssetIdentity instance.
  */
 package com.adobe.versioncue.controller.internal.collection.calls;
 
@@ -22,8 +24,30 @@
 
 public class GetPreferredAlternateCall extends CollectionControllerCall<GetPreferredAlternateParameter> {
 
+	/**
+	 * Decides the result for an asset that no alternate collection holds: the asset itself if
+	 * true, null if false.
+	 */
+	private final boolean assetAsOwnAlternate;
+
+	/**
+	 * Creates a call that returns the requested asset itself when no alternate collection holds it.
+	 */
 	public GetPreferredAlternateCall() {
+		this(true);
+	}
+
+	/**
+	 * Creates a call that lets the caller choose the result for an asset without an alternate
+	 * collection. Assets that are held by a collection are not affected by the choice.
+	 *
+	 * @param assetAsOwnAlternate true to return the requested asset as its own preferred alternate,
+	 *        false to return null, so that a missing collection can be told apart from an asset
+	 *        that is the default of its collection
+	 */
+	public GetPreferredAlternateCall(boolean assetAsOwnAlternate) {
 		super("getPreferredAlternate", "com.adobe.versioncue.controller.collection.fktname_getPreferredAlternate", true);
+		this.assetAsOwnAlternate = assetAsOwnAlternate;
 	}
 
 	@Override
@@ -36,6 +60,8 @@
 
 	@Override
 	protected void postCondition(Object result) throws IllegalArgumentException {
+		// null is a regular result: it reports a missing alternate collection when the call was
+		// created with assetAsOwnAlternate set to false.
 		if (result != null)
 			CallContract.checkInstanceOf(result, IAssetIdentity.class);
 	}
@@ -64,11 +90,15 @@
 							
 			IAlternateCollection col = CollectionController.findAlternateCollection(asset);
 
-			// Without an alternate collection, the asset counts as its own preferred alternate.
-			// READ is checked on the requested asset before it is returned.
+			// Without an alternate collection, READ is checked on the requested asset in either
+			// mode. A caller who may not read the asset is refused and does not learn that it has
+			// no alternates.
 			if (col == null) {
 				checkAssetAccess(asset, new Permission[] { Permission.READ });
-				return asset;
+
+				// The asset counts as its own preferred alternate unless the creator of the call
+				// asked for null in this case.
+				return assetAsOwnAlternate ? asset : null;
 			}
 			
 			// READ is checked on the default asset rather than on the requested one. A caller who
